The cart bar can only ever show its divider and tab row. A screen that wants something extra above the tabs, such as a short banner that slides in and out with the bar, has no place for it, because the bar's content is fixed and sits inside the animated block. Let callers supply optional content that is stacked above the divider, enters and leaves with the bar, and can use the animation scope. Also let callers leave out the divider, since such content may already end in its own edge. Existing callers must see the same bar as today.

AnimatedCartContent is the content block of an AnimatedVisibility, and its invoke builds one column. Today that column gets a Divider with fixed arguments, and after it the navigation bar. The constructor takes cartCount, selected and onClick, and the file comment says all three go on to NavigationBarContent. So nothing a caller passes can change which children the column has.

That matters because of where this class sits. Whatever should appear and disappear together with the bar has to be composed inside the same animated content. A caller that wants a banner above the tabs could place it outside, but it would then have to keep a second animation in step with this one. The column already stacks its children from the top, so the missing piece is only a way to hand in one more child.

I add two constructor values after onClick. The first, header, is a nullable Function3 that takes the scope, the composer and the flags, which is the same function type AnimatedCartContent itself implements. The second, showDivider, is a Boolean. The defaults are null and true, so the call in CartButton, AnimatedCartContent(cartCount, tab, onClick), still compiles and still asks for a bar with a divider and nothing above it.

The header receives the AnimatedVisibilityScope because this is the only place that has it to give. Until now invoke ignores its scope argument, and the class comment says so. A header with the scope can run its own enter or exit effect within the same transition. A two-argument function would be slightly simpler to implement, but it would withhold the one thing that distinguishes content inside the animation from content outside it.

The divider switch belongs to the same need. The Divider call is unconditional at present, so a header with a coloured background or its own bottom line would get a second line directly beneath it. I considered dropping the divider automatically whenever a header is present, but a plain text header probably still needs the line to separate it from the tabs. Only the caller knows which case applies, so the two values stay independent.

Emitting children conditionally needs care here, because this code drives the composer by hand. A bare if around Divider would put a varying number of groups ahead of the bar. When the choice changed between two compositions, the bar would no longer line up with the position it had in the slot table. I therefore wrap each optional child in a replaceable group with its own key, and I open and close that group whether or not anything is emitted inside it. The bar then always follows exactly two groups, and a change stays confined to the group it happens in.

I put this in two small private functions, emitHeader and emitDivider, so that invoke still reads as a short list of the column's children in order. The Divider call moves into emitDivider with its arguments untouched: 0.0f, 0, 5, ColorDefaults.divider, the composer and null. The two keys live in a private companion object, because the only thing that matters about them is that they are fixed and differ from each other.

The header is invoked with 0 as its flags. Zero makes no claim about whether the scope has changed, so a header that cares has to compare it itself. I could forward part of the flags invoke receives, since the scope is the first parameter in both functions, but that would save at most one comparison. It would also make the header depend on how accurately the caller fills in those flags. With 0, the statement that invoke never reads its flags argument also remains true.

Take the existing call first, with a tab selected and no further values. Under the present lines the column gets the divider and then the bar. Under the new lines header is null, so the header group opens and closes empty, showDivider is true, so Divider runs with the same arguments, and the bar follows. The visible children are the same two in the same order. The only difference is the bookkeeping of two extra groups, neither of which adds a layout node.

Now take a call that also passes a banner as header and false for showDivider. The present constructor has no parameter for either, so the call does not compile. With the new lines the column gets the banner and then the bar, with no line between them. If showDivider is left at its default, the order is banner, divider, bar. If header is null and showDivider is false, the bar stands alone, which is a reasonable result for a screen that wants no edge at all.

One case to know about is a header replaced by a different one while the bar stays on screen. Both run inside the same header group, so each has to manage its own groups, as any composable content does. I do not add a key based on the header's identity, because a caller that creates a new header object on every recomposition would then lose the header's remembered state each time. The two comments in the file also need correcting: the file comment speaks of three constructor values and of only a divider and a bar, and the class comment claims that the scope is never read.

A UI test should pin down the order and the switching. It should check that the three-argument construction shows the divider and the tab row, that a header appears above the divider, and that showDivider set to false removes only the line. The most valuable case toggles both values while the bar remains visible and then checks that the tab row is still there and still responds to clicks. That is the case a plain if without surrounding groups would put at risk.

@@ -1,10 +1,11 @@
 /*
  * Builds the cart bar's content as a column node emitted directly through the composer, then
- * places a divider above the navigation bar inside that node. The column uses top arrangement,
- * start alignment and the plain Modifier. The three constructor values go unchanged to a
- * NavigationBarContent, which draws the tab row. The node opens with startReusableNode and closes
- * with endNode, and the divider and bar are emitted between the two calls so they become the
- * column's children.
+ * places an optional header and an optional divider above the navigation bar inside that node. The
+ * column uses top arrangement, start alignment and the plain Modifier. cartCount, selected and
+ * onClick go unchanged to a NavigationBarContent, which draws the tab row. The node opens with
+ * startReusableNode and closes with endNode, and the header, divider and bar are emitted between
+ * the two calls so they become the column's children. The header and the divider each sit in a
+ * replaceable group of their own, because either of them can come or go between two compositions.
  */
 package app.navigation
 
@@ -35,12 +36,20 @@
 
 /**
  * Used as the content block of an AnimatedVisibility, so invoke runs whenever that content
- * composes; the scope and flags arguments are never read.
+ * composes. The scope argument is only handed on to the header, and the flags argument is never
+ * read.
+ *
+ * @property header content stacked above the divider and the bar, or null for none. It enters and
+ * leaves together with the bar, and it gets the scope so that it can also animate on its own.
+ * @property showDivider whether the line above the bar is drawn. Turn it off when the header
+ * already ends in a visible edge.
  */
 class AnimatedCartContent(
     val cartCount: n0_2<Int>,
     val selected: Tab,
-    val onClick: Function1<Tab, Unit>
+    val onClick: Function1<Tab, Unit>,
+    val header: Function3<AnimatedVisibilityScope, Composer, Int, Unit>? = null,
+    val showDivider: Boolean = true
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, flags: Int) {
@@ -81,14 +90,8 @@
         }
         Updater<ComposeUiNode>(composer).set(combined, ComposeUiNode.SetModifier)
 
-        Divider(
-            0.0f,
-            0,
-            5,
-            ColorDefaults.divider,
-            composer,
-            null
-        )
+        emitHeader(scope, composer)
+        emitDivider(composer)
 
         val background = ColorDefaults.background
         val dimensions: Dimensions =
@@ -113,4 +116,41 @@
         )
         composer.endNode()
     }
+
+    /**
+     * Emits the header ahead of the divider and the bar, or nothing when there is none. The group
+     * opens in both cases, so what follows keeps its place in the slot table when a header comes
+     * or goes.
+     */
+    private fun emitHeader(scope: AnimatedVisibilityScope, composer: Composer) {
+        composer.startReplaceableGroup(HEADER_GROUP_KEY)
+        // Zero flags claim nothing about the scope, so the header compares it itself if it cares.
+        header?.invoke(scope, composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the line directly above the bar, unless showDivider is off. The group opens in both
+     * cases, for the same reason as in emitHeader.
+     */
+    private fun emitDivider(composer: Composer) {
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY)
+        if (showDivider) {
+            Divider(
+                0.0f,
+                0,
+                5,
+                ColorDefaults.divider,
+                composer,
+                null
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Fixed keys that tell the two optional groups apart; the values have no other meaning.
+        const val HEADER_GROUP_KEY = 1846203517
+        const val DIVIDER_GROUP_KEY = -730915264
+    }
 }
